NoticeDialog declares a CancelInterceptor type, but the dialog never consults one, so a screen cannot decide at the moment of closing whether a notice may go away. A stray touch closes it outright, and the only alternative is to turn touch closing off altogether.

Let callers supply a CancelInterceptor, or null to remove it. While it answers true, a touch, the back key or a direct cancel() must leave the dialog open, and the dismiss listener must stay silent. One touch gesture should ask only once. Buttons and explicit dismiss() calls stay unaffected, as do dialogs without an interceptor.

The dialog already has the vocabulary for this: CancelInterceptor is a public interface with a single shouldIntercept method. Yet onTouchEvent looks only at touchDismissEnabled, and when that is true it calls dismiss and then the dismiss listener without asking anyone. The interface is a promise that the class does not keep, so what is needed is a way to hand one in and the points at which its answer counts.

The existing switch does not fill the gap. setTouchDismissEnabled is a fixed choice made in advance, whereas an interceptor answers when the user actually tries to leave, for example while some work is still running. It also says nothing about the back key. I therefore keep the switch exactly as it is and let the interceptor act as a second condition on top of it, with null as the default so that a dialog that never sets one takes the same path as today.

For the back key I override cancel rather than onBackPressed. The platform Dialog sends back presses on a cancelable dialog through cancel, and does the same for touches outside the window, so one override covers both and a non-cancelable dialog does not bother the interceptor on either of these platform routes. The price is that a direct cancel() call is also subject to the veto, which suits the name of the interface and is worth stating in the comment. BaseDialog probably leaves this platform route alone; if it closes on back by calling dismiss itself, the veto would be bypassed there, so that has to be checked.

The touch path needs its own question because it calls dismiss, not cancel. Overriding dismiss instead would be wrong: it would also catch button clicks and screens closing the dialog on purpose, and an interceptor that wants to close the dialog itself would have no way out. With the veto confined to cancel and touch, dismiss remains the unconditional exit.

There is a trap in onTouchEvent: it receives every event of a gesture, not just the first. Today that hardly matters because the first event closes the dialog, but once a veto keeps it open, the moves and the final up arrive as well. Asking each time would make an interceptor that shows a message repeat it, and a changed answer halfway could close the dialog under the same finger. All events of one gesture share a down time, so I remember the down time last asked about together with the answer. I prefer that to asking on ACTION_DOWN only, since a gesture whose first event was taken by a child view would then slip past with a stale answer.

Take an interceptor that returns true and a gesture with down time 5000. Under the present lines the first event dismisses the dialog and fires onDismiss. Under the new ones 5000 differs from the initial -1, the interceptor is asked once, and onTouchEvent returns true with the dialog still open; a later up event with down time 5000 reuses the answer. A new gesture at 7000 asks again, and if the answer is now false, dismiss and onDismiss run as they do today.

On a vetoed touch I return true without calling the superclass. The platform handler could otherwise treat an outside touch as a reason to cancel, which would ask a second time within the same gesture. When touch closing is switched off, the superclass is still reached as now, and any cancel it issues goes through the override. The comment on touchDismissEnabled claims that any touch reaching onTouchEvent closes the dialog, so it needs the exception added.

Tests should pin down that a true answer keeps the dialog showing after a touch, a back press and cancel(), with onDismiss never called; that a down, move and up sharing one down time ask exactly once, while a fresh gesture asks again; that button clicks and dismiss() close it regardless; and that with no interceptor, or after setting null, a touch closes it and notifies the listener.

@@ -46,10 +46,20 @@
      */
     private boolean copyEnabled = false;
     /**
-     * On by default, so any touch that reaches onTouchEvent closes the dialog.
+     * On by default, so any touch that reaches onTouchEvent closes the dialog, unless the cancel
+     * interceptor holds it open.
      */
     private boolean touchDismissEnabled = true;
     private DismissListener dismissListener;
+    /**
+     * Null by default, so nothing holds the dialog open.
+     */
+    private CancelInterceptor cancelInterceptor = null;
+    /**
+     * Down time of the touch gesture the interceptor was last asked about, and its answer.
+     */
+    private long askedDownTime = -1;
+    private boolean gestureIntercepted = false;
 
     public View getRootView() {
         return rootView;
@@ -282,8 +292,18 @@
         }
     }
 
+    /**
+     * Asked before a touch or a cancel closes the dialog; returning true keeps it open.
+     */
     public interface CancelInterceptor {
         boolean shouldIntercept();
+    }
+
+    /**
+     * Null removes the interceptor. Button clicks and dismiss() are never intercepted.
+     */
+    public void setCancelInterceptor(CancelInterceptor interceptor) {
+        this.cancelInterceptor = interceptor;
     }
 
     public void setTouchDismissEnabled(boolean enabled) {
@@ -293,6 +313,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.touchDismissEnabled) {
+            if (isTouchIntercepted(event)) {
+                // Super is skipped, since it may cancel the dialog on an outside touch.
+                return true;
+            }
             dismiss();
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss();
@@ -311,6 +335,29 @@
     }
 
     /**
+     * The back key ends up here as well as direct calls, so both can be intercepted.
+     */
+    @Override
+    public void cancel() {
+        if (this.cancelInterceptor != null && this.cancelInterceptor.shouldIntercept()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean isTouchIntercepted(MotionEvent event) {
+        if (this.cancelInterceptor == null) {
+            return false;
+        }
+        // All events of one gesture share a down time, so the interceptor is asked once for each.
+        if (event.getDownTime() != this.askedDownTime) {
+            this.askedDownTime = event.getDownTime();
+            this.gestureIntercepted = this.cancelInterceptor.shouldIntercept();
+        }
+        return this.gestureIntercepted;
+    }
+
+    /**
      * 设置提示信息的可见性
      */
     public void setMessageVisibility(int visibility) {
